Several list tests check only the row or state they act on. That means they would still pass if the action also hit other rows, or if the state being asserted was simply left over from an earlier step.

- Marking a row, or marking and deleting a row whose text holds a quote, could change or drop the other rows unnoticed.
- Cancelling a category move could change the row without detection.
- A picture click could leave the "new entry" flag alone and still look correct.
- Playing in PRO could show the not-found dialog again without failing.

The tests should pin down that each action affects exactly its own row and sets its own state.

Most of the list tests open the list and act on a single row, usually GELD. Then they read that row back through `marker`, a category query or a static field. What they never check is the rest of the table, or whether the value they read was set by the step under test rather than by an earlier one. For a screen whose job is to act on one row among many, that is the gap most likely to let a real fault through. A wrong WHERE clause, an unescaped quote that widens a statement, or a flag that is never written would all go unseen.

In `tickingMarksTheRowAndPausingSavesTheMarksAgain`, the click on GELD's check box is followed only by `assertEquals("j", marker(GELD))`. An update that set the marker on every row would pass. I read the neighbouring row's stored marker before any click and require it to be unchanged right after the click. I compare against the captured value rather than a literal, because the seeded marker is not something this test should assume. The later `list.pause()` checks stay as they are. If the seeded value happened to be "j", the pause still expects "j" for that row, so nothing conflicts.

`aTextWithAQuoteIsMarkedAndDeleted` is the sharpest case, because a quote is exactly what breaks hand-built SQL. Today the test asserts that "Ich bin's" is marked, then gone from `rows(l)` and from the table. A delete that removed every row would satisfy both `assertFalse(rows(l).contains("Ich bin's"))` and the null marker. So after the rebuild I assert seven rows: the six seeded ones plus the inserted one, which sits in Liebe and shows under Alle. I capture GELD's marker, check that marking "Ich bin's" leaves it unchanged, and after the delete require exactly six rows again, with GELD present and its marker still the captured one. The marking click and the delete lie only a few lines apart, so they are handled as one stretch of the test.

Two examples show the difference. Suppose the delete ran without a working WHERE clause. Today `rows(l)` comes back empty, `contains` is false and `marker` returns null, so the test passes. With the new lines, `rows(l).size()` is 0 instead of 6 and the test fails. Suppose instead the quote made the marking update hit every row. Today only "Ich bin's" is read, so the test passes. Now `marker(GELD)` is "j" where the captured value was something else, and the test fails, unless GELD was already "j", in which case that part proves nothing but costs nothing either.

In `longClickMovesToAnExistingOrANewCategory`, the last step only shows that all six rows are still listed under Alle. Any category change leaves a row visible under Alle, so the cancel is not really tested. I re-read GELD's category after the negative answer and require it still to be Wohlstand. Before that, I check that the newly created Wohlstand category holds exactly one row, through a count query with a bound argument like the existing queries. If the row is GELD and the count is "1", the move put no other row into Wohlstand. The count comes back as the string "1" through `ExecQuerySingleResult2`, the same call the test already uses.

`clickingATextOrPictureOpensTheEditorForThatRow` says the picture click "does the same" as the text click, which includes clearing `editdb._neuereintrag`. But the text click has already cleared it, so a picture handler that never touched the flag would look right. I click the plus button again first. In PRO it opens the editor for a new entry with no dialog and sets the flag true, as the test already asserts at its start. I consume that intent with `Host.nextStarted()`, then click the picture and assert that the flag is false. I use the plus button rather than assigning the static directly, because it is the path a user takes and it keeps the test honest about how the flag gets set.

In `playPlaysTheSpokenFileInPro`, the first click leaves the not-found dialog as the latest alert dialog. If the GELD click wrongly showed that dialog again while also playing, the test could not tell. I call `ShadowAlertDialog.reset()` before the GELD click and then require `getLatestAlertDialog()` to be null. A PRO play with the file present should show no dialog at all. The existing player assertions follow unchanged. `ShadowAlertDialog` is already imported, so no new import is needed.

I considered a broader approach, such as a helper that snapshots the whole table before and after each action. The comparisons it needs differ per test, though: a marker, a category, a row count. A generic snapshot would also hide which property the test actually cares about. Targeted assertions next to the existing ones keep each test readable, in the style of the direct `code._sql1` reads it already uses.

No existing check is dropped or loosened, and no production code changes. All new calls are ones the file already makes or standard Robolectric shadow statics. The seeded count of six is taken from the other tests, which already rely on it. The comments I touch are updated so they state what is now verified: that the cancel keeps the category, that marking affects one row only, and why the plus button is clicked a second time.

@@ -149,9 +149,13 @@
     @Test
     public void tickingMarksTheRowAndPausingSavesTheMarksAgain() throws Exception {
         myaffirmations l = openList(false);
-        // A click on the check box writes marker "j" at once.
+        // The neighbouring row's stored marker before anything is ticked; a click on one box must
+        // leave it as it is.
+        String atme = marker("Ich atme ruhig und tief");
+        // A click on the check box writes marker "j" at once, for that row only.
         row(l, GELD).get(0).performClick();
         assertEquals("j", marker(GELD));
+        assertEquals(atme, marker("Ich atme ruhig und tief"));
         ((CheckBox) row(l, GELD).get(0)).setChecked(false);
         ((CheckBox) row(l, "Ich atme ruhig und tief").get(0)).setChecked(true);
         // setChecked changed the boxes without a click; pause then saves every box, clearing
@@ -171,8 +175,13 @@
         // it posts run.
         myaffirmations._rebuildscreen();
         Host.idle(1);
+        // The six seeded rows plus the inserted one, which sits in Liebe and shows under Alle.
+        assertEquals(7, rows(l).size());
+        String geld = marker(GELD);
         row(l, "Ich bin's").get(0).performClick();
         assertEquals("j", marker("Ich bin's"));
+        // The quote must not widen the marking to other rows.
+        assertEquals(geld, marker(GELD));
         // Queued before the long click on the picture, this confirms the delete dialog with the
         // positive button.
         Host.answer(DialogInterface.BUTTON_POSITIVE);
@@ -180,6 +189,10 @@
         Host.idle(1);
         assertFalse(rows(l).contains("Ich bin's"));
         assertEquals(null, marker("Ich bin's"));
+        // Only the quoted row goes; the six seeded rows and their marks stay.
+        assertEquals(6, rows(l).size());
+        assertTrue(rows(l).contains(GELD));
+        assertEquals(geld, marker(GELD));
     }
 
     @Test
@@ -224,11 +237,15 @@
         row(l, GELD).get(2).performLongClick();
         Host.idle(1);
         assertEquals("Wohlstand", code._sql1.ExecQuerySingleResult2("select kategorie from affirmation where spruch = ?", new String[] {GELD}));
-        // The negative button cancels, so under Alle all six rows stay.
+        // The new category holds the moved row and no other.
+        assertEquals("1", code._sql1.ExecQuerySingleResult2("select count(*) from affirmation where kategorie = ?", new String[] {"Wohlstand"}));
+        // The negative button cancels, so under Alle all six rows stay and the row keeps the
+        // category it had.
         Host.dialogs(Host.button(DialogInterface.BUTTON_NEGATIVE));
         row(l, GELD).get(2).performLongClick();
         Host.idle(1);
         assertEquals(6, rows(l).size());
+        assertEquals("Wohlstand", code._sql1.ExecQuerySingleResult2("select kategorie from affirmation where spruch = ?", new String[] {GELD}));
     }
 
     @Test
@@ -246,12 +263,19 @@
         assertEquals(editdb.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertEquals("Ich atme ruhig und tief", code._jumpaffirmation);
         assertFalse(editdb._neuereintrag);
+        // The plus button sets editdb._neuereintrag again, so the picture click below has to clear
+        // it itself instead of leaving the text click's value.
+        l._btnplus.getObject().performClick();
+        Host.idle(1);
+        assertEquals(editdb.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(editdb._neuereintrag);
         // A short click on the picture, index 2, does the same; a long click on the picture opens
         // the category and delete dialogs used above instead.
         row(l, GELD).get(2).performClick();
         Host.idle(1);
         assertEquals(editdb.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertEquals(GELD, code._jumpaffirmation);
+        assertFalse(editdb._neuereintrag);
     }
 
     @Test
@@ -283,7 +307,11 @@
         // starter._audioverzeichnis; an empty file is enough because the media info is stubbed.
         File spoken = new File(starter._audioverzeichnis, "geld bewirkt viel gutes.mp3");
         spoken.createNewFile();
+        // Clears the not-found dialog above, so a second one for this row would show up as the
+        // latest dialog; with the file present, no dialog is shown.
+        ShadowAlertDialog.reset();
         row(l, GELD).get(1).performClick();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(Host.player().isPlaying());
         assertEquals(DataSource.toDataSource(spoken.getPath()), ((ShadowMediaPlayer) Shadow.extract(Host.player())).getDataSource());
     }
